The three shapes cut out of the filled region are only defined inline where they are subtracted, so a caller cannot draw the holes, outline them or test a point against them. Expose the cut-out region on its own, while keeping the filled area exactly as it is today.

Today getnArea builds the closed outline, wraps it in an Area and then calls ar.subtract three times. Each call takes a shape from myUtils.Circle: two at fixed centres with radius 8.0, and one from the single-argument overload with radius 12.12, which is probably centred on the origin. The shapes exist only as temporaries inside those calls. A caller that wants to render the holes differently, or to tell "inside a hole" apart from "outside the part", has to copy the same coordinates. That copy would drift from this class the way the comments already warn about for the outline points.

I plan to add a public static method that returns the union of the three cut shapes as one fresh Area, and to make getnArea subtract that union in a single call. I prefer this to a boolean parameter on getnArea or to a separate list of centres and radii. One source of truth for the holes keeps the fill and the new region consistent. The existing getnArea signature also stays, so the dropoutDrawings caller, which wraps getnArea in a transformed Area, is unaffected. Removing the union gives the same region as removing each shape in turn, because A − (B ∪ C ∪ D) equals ((A − B) − C) − D. The comment about subtraction order must be reworded to say this. The pointer to dropDR4030.getArea stays, since those three shapes are still what it duplicates.

As an example, take the point (44.774, -8.569), the centre of the first cut shape. Today getnArea().contains returns false for it, and no other call reports it as a hole. With the change, getnArea().contains is still false, and the new method's contains returns true. For a point outside every hole, the fill is unchanged. The new method builds a new Area on every call, so a caller that mutates the result with add or subtract cannot affect later calls or getnArea.

A test should check that the area from getnArea equals the outline minus the returned holes. It should also check that each of the three centres lies inside the holes region, and that repeated calls return distinct, unmodified Areas.

@@ -273,6 +273,18 @@
 		return det;
 	}
 	/**
+	 * Returns the three shapes that getnArea cuts out of its outline, merged into one region, so
+	 * callers can draw or hit-test the holes. A fresh Area is built on every call, so changing the
+	 * result does not affect later calls or getnArea.
+	 */
+	public static Area getnHoles() {
+		Area holes = new Area(myUtils.Circle(new Point2D.Double(44.774,-8.569),8.0));
+		holes.add(myUtils.Circle(new Point2D.Double(5.427,24.325),8.0));
+		// The single-argument overload is given only a radius.
+		holes.add(myUtils.Circle(12.12));
+		return holes;
+	}
+	/**
 	 * Builds the filled region as a single subpath that starts and ends at (-11.610, -7.823)
 	 * without calling closePath. The Area constructor implicitly closes open subpaths, so the
 	 * region is still closed.
@@ -315,14 +327,11 @@
 		det.curveTo(-13.555f, 8.491f, -15.995f, -0.030f, -12.243f, -6.791f);
 		det.curveTo(-12.047f, -7.144f, -11.836f, -7.488f, -11.610f, -7.823f);
 		Area ar = new Area(det);
-		// The three shapes are removed from the region. Subtraction order does not change the
-		// result, because (A−B)−C equals (A−C)−B. Any part of a cut shape lying outside the
-		// outline removes nothing.
-		ar.subtract(myUtils.Circle(new Point2D.Double(44.774,-8.569),8.0));
-		ar.subtract(myUtils.Circle(new Point2D.Double(5.427,24.325),8.0));
-		// The single-argument overload is given only a radius. The same three subtractions appear
-		// in dropDR4030.getArea.
-		ar.subtract(myUtils.Circle(12.12));
+		// The three shapes are removed in one step. Subtracting their union gives the same result
+		// as removing each in turn, because A−(B∪C∪D) equals ((A−B)−C)−D. Any part of a cut shape
+		// lying outside the outline removes nothing. The same three cut shapes appear in
+		// dropDR4030.getArea.
+		ar.subtract(getnHoles());
 		return ar;
 	}
 	public static Point2D getM1() {
